The saved payment methods screen writes nothing to the log, even though it declares a tag for logging. If a click crashes because a payment method's details do not match its type id, or because no name can be found for the tracking event, there is no context about which entry caused it. The same is true when a selected position is restored that does not fit the loaded list, or is stored before the view exists. Add diagnostic logging for these points that carries no names or account data. Behaviour, tracked event texts and the selection handling must stay exactly as they are.

The fragment already declares `TAG` from the class's simple name but never uses it. Nothing in the click path, the view setup or the selection setters reports what happens. On a screen that casts payment details by type id and builds an analytics event from a name, that silence is a real gap for whoever has to diagnose a crash report from this screen.

The click callback is the riskiest part. It reads `paymentMethod.getPaymentDetails()` and checks `getPaymentTypeId() == 190001`. It then casts the details to `CardPaymentDetails` in that case and to `EFTPaymentDetails` for any other type id. If the server ever sends a type id that does not match the details object, the cast throws a `ClassCastException`. The stack trace says only that a cast failed, not at which position or with which type id. If the details are null, the cast passes and `getCustomName()` throws a null pointer exception instead. Finally, if both the custom name and the fallback name are null, `name.replace(' ', '_')` fails. The stack trace for that shows only the replace call.

I want each of these failure points to leave a log line with the position, the payment type id and the simple class name of the details just before the failure happens. I do not want to change the failure itself. Catching the exception or skipping the tracking event would change what the screen does, and the task is only about diagnostics. So the new checks log and then fall through to the existing cast or replace exactly as before. A mismatched type still throws the same `ClassCastException`, and a missing name still throws the same null pointer exception, but the log now holds the message that explains it.

Privacy decides what the logs may carry. The tracking event already includes the name, but a system log is a different audience. Card holder names and account names should not end up in it. I therefore add a small private static helper, `describePaymentMethod`, that builds a string from the position, the payment type id and the details class name, and nothing else. Its comment says that names are left out on purpose, so that a later maintainer does not "improve" it by adding them. The helper also handles a null payment method. The click path never reaches it with null, because `getPaymentDetails()` on the line before would already have failed, but the helper should not be the thing that crashes.

For the custom name fallback, I log at debug level when the custom name is null, empty or blank and the code falls back to the holder name or the EFT name. This is ordinary behaviour, not an error. Knowing which branch ran still helps when an event carries an unexpected tag. The message states only that the fallback happened and where.

The second area is selection restore in `onCreateView`. The list goes to the adapter first. Then, if `currentPaymentMethodPosition != -1`, the stored position is applied. A caller can set a position on a fresh fragment before its view exists, and the fragment can also be rebuilt with a different list. Nothing checks that the stored position fits the list. I do not want to clamp or drop it, because the adapter's own handling of such a value is what callers rely on today. Instead I compute the list size, treating null as zero the same way `isListEmpty` does, and I log it with a note when the list is null. When the stored position is below zero or at or beyond that size, I log a warning; otherwise I log the restore at debug level. The adapter call stays where it is and runs in both cases.

Take a list of two payment methods and a stored position of 3. Today the fragment hands 3 to the adapter silently. With the new lines it logs "Showing 2 saved payment method(s)" and then the warning "Restoring selected position 3 which is outside the 2 loaded payment method(s)". It then still hands 3 to the adapter. With a stored position of 1 it logs "Restoring selected position 1" and behaves as today. With the default -1 the branch is skipped exactly as before, and only the size line appears.

The third area is the setters. `setCurrentPaymentMethodPosition` stores the value and pushes it to the adapter only when the adapter exists. Per the method's own comment, the value is otherwise picked up by `onCreateView`. Which of the two paths ran is exactly what someone needs to know when a checkbox fails to appear. So I log "Applying selected position …" in the adapter branch and, in a new else branch, "Stored selected position …; it is applied when the view is created". The comment above stays true. `setCurrentPaymentMethod` gets a debug line too. When the activity clears the selection it passes null and then -1, and it sets a position right after constructing a new fragment. Logging "Cleared the current payment method" versus the type id of the set method makes that sequence readable next to the position lines.

The constructors are the last piece. The no-argument constructor is the one the system uses on recreation, and it leaves the list null. That is the case where the screen shows the empty state even though the user may have saved methods. A debug line there makes that path obvious. The list constructor logs the size it receives, or a warning when it receives null, because the comment on it allows null but a null there usually means the caller lost its data.

This needs one new import, `android.util.Log`. It is the platform logger, and `TAG` is clearly meant for it. I considered routing messages through `DataController`, since it already records events. But `saveEvent` feeds analytics, and filling it with diagnostic strings would change the events stored and sent, which must stay as they are. The platform log is the right channel.

Log levels follow what each message means. Ordinary flow such as creation, clicks, fallbacks and applying positions is debug. A null list passed to the list constructor and an out-of-range restore are warnings, because the screen keeps working but probably not as intended. Mismatched details, missing details and a missing name are errors, because each precedes a crash.

Edge cases I checked: `getPaymentTypeId()` is only concatenated into strings, so its exact numeric type does not matter. The instanceof checks are guarded by a null check, so a null details object produces the "no payment details" error once and not a second confusing mismatch line. The new `listSize` local does not replace the `isListEmpty` expression, which stays as written, so the empty-state binding is untouched.

Another example is a click on a card entry at position 0 whose custom name is "  " and whose holder name is "Jane Doe". Today the code falls back to the holder name and saves "tapped_Jane_Doe_in_payment_method". With the new lines the same event is saved. The log gains "Payment method clicked: position=0, paymentTypeId=190001, details=CardPaymentDetails" and "No custom name for card payment method at position 0, falling back to the card holder name", neither of which contains the name.

A test should pin down what must not move. The event string for the card and EFT cases must be unchanged, and a mismatched details type must still raise `ClassCastException`. Out-of-range and deferred positions must still reach the adapter unchanged, both when set before `onCreateView` and after it. With a shadowed or captured log, a test can also assert that the out-of-range warning fires for position 3 with two items but not for position 1, and that no log message contains the custom or holder name.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,18 @@
      */
     public SavedPaymentMethodsFragment(List<? extends PaymentMethod> paymentMethodsList) {
         this.paymentMethodsList = paymentMethodsList;
+        if (paymentMethodsList == null) {
+            Log.w(TAG, "Created with a null payment methods list; the empty state will be shown");
+        } else {
+            Log.d(TAG, "Created with " + paymentMethodsList.size() + " saved payment method(s)");
+        }
     }
 
     /**
      * Used by the system when it recreates the fragment; the list is then null.
      */
     public SavedPaymentMethodsFragment() {
+        Log.d(TAG, "Created without a payment methods list (system recreation); the empty state will be shown");
     }
 
     //OnClickCallbacks
@@ -68,24 +75,45 @@
         public void onClick(PaymentMethod paymentMethod, int position) {
             String name;
             PaymentMethodDetails savedPaymentMethodDetails = paymentMethod.getPaymentDetails();
+            Log.d(TAG, "Payment method clicked: " + describePaymentMethod(paymentMethod, position));
+            if (savedPaymentMethodDetails == null) {
+                Log.e(TAG, "Clicked payment method at position " + position + " has no payment details");
+            }
 
             //190001 is the payment type id of a card payment method
             boolean isPaymentTypeCard = paymentMethod.getPaymentTypeId() == 190001;
             // Any type id other than the card one is cast to EFTPaymentDetails.
             if (isPaymentTypeCard) {
+                if (savedPaymentMethodDetails != null && !(savedPaymentMethodDetails instanceof CardPaymentDetails)) {
+                    Log.e(TAG, "Card payment type id at position " + position + " but details are "
+                            + savedPaymentMethodDetails.getClass().getSimpleName());
+                }
                 //Get holder name for card payment provided if the custom name isn't present
                 name = ((CardPaymentDetails) savedPaymentMethodDetails).getCustomName();
                 // The custom name is used only if it has non-whitespace text; otherwise the holder
                 // name is taken.
                 if (name == null || name.isEmpty() || TextUtils.isBlank(name)) {
+                    Log.d(TAG, "No custom name for card payment method at position " + position
+                            + ", falling back to the card holder name");
                     name = ((CardPaymentDetails) savedPaymentMethodDetails).getCardHolderName();
                 }
             } else {
+                if (savedPaymentMethodDetails != null && !(savedPaymentMethodDetails instanceof EFTPaymentDetails)) {
+                    Log.e(TAG, "Non-card payment type id " + paymentMethod.getPaymentTypeId() + " at position "
+                            + position + " but details are " + savedPaymentMethodDetails.getClass().getSimpleName());
+                }
                 //Get name for eft payment if the custom name isn't present
                 name = ((EFTPaymentDetails) savedPaymentMethodDetails).getCustomName();
                 if (name == null || name.isEmpty() || TextUtils.isBlank(name)) {
+                    Log.d(TAG, "No custom name for EFT payment method at position " + position
+                            + ", falling back to the account name");
                     name = ((EFTPaymentDetails) savedPaymentMethodDetails).getName();
                 }
+            }
+
+            if (name == null) {
+                Log.e(TAG, "No name available for payment method at position " + position + " (paymentTypeId="
+                        + paymentMethod.getPaymentTypeId() + "); the tracking event cannot be built");
             }
 
             // Only spaces are replaced. For example, a name of "My Visa" logs
@@ -114,7 +142,16 @@
         // The list is given to the adapter before the stored selection is reapplied, so a position
         // kept from an earlier view lands on the loaded items.
         adapter.setPaymentMethodsList(paymentMethodsList);
+        int listSize = paymentMethodsList == null ? 0 : paymentMethodsList.size();
+        Log.d(TAG, "Showing " + listSize + " saved payment method(s)"
+                + (paymentMethodsList == null ? " (list is null)" : ""));
         if (currentPaymentMethodPosition != -1) {
+            if (currentPaymentMethodPosition < 0 || currentPaymentMethodPosition >= listSize) {
+                Log.w(TAG, "Restoring selected position " + currentPaymentMethodPosition + " which is outside the "
+                        + listSize + " loaded payment method(s)");
+            } else {
+                Log.d(TAG, "Restoring selected position " + currentPaymentMethodPosition);
+            }
             adapter.setSelectedPaymentMethodPosition(currentPaymentMethodPosition);
         }
 
@@ -131,6 +168,20 @@
         binding.noSavedPaymentMethodsTextView.setTypeface(boldFont);
     }
 
+    /**
+     * Builds a short description of a payment method for log messages. Names and account details
+     * are left out on purpose so that logs carry no personal data.
+     */
+    private static String describePaymentMethod(PaymentMethod paymentMethod, int position) {
+        if (paymentMethod == null) {
+            return "position=" + position + ", paymentMethod=null";
+        }
+        PaymentMethodDetails details = paymentMethod.getPaymentDetails();
+        return "position=" + position
+                + ", paymentTypeId=" + paymentMethod.getPaymentTypeId()
+                + ", details=" + (details == null ? "null" : details.getClass().getSimpleName());
+    }
+
     public PaymentMethod getCurrentPaymentMethod() {
         return currentPaymentMethod;
     }
@@ -140,6 +191,11 @@
      */
     public void setCurrentPaymentMethod(PaymentMethod currentPaymentMethod) {
         this.currentPaymentMethod = currentPaymentMethod;
+        if (currentPaymentMethod == null) {
+            Log.d(TAG, "Cleared the current payment method");
+        } else {
+            Log.d(TAG, "Set the current payment method: paymentTypeId=" + currentPaymentMethod.getPaymentTypeId());
+        }
     }
 
     public int getCurrentPaymentMethodPosition() {
@@ -154,8 +210,15 @@
         // The value is stored even before the view exists. The adapter is null until onCreateView,
         // which then applies this value.
         this.currentPaymentMethodPosition = currentPaymentMethodPosition;
+        if (currentPaymentMethodPosition < -1) {
+            Log.w(TAG, "Selected position " + currentPaymentMethodPosition + " is below -1");
+        }
         if (adapter != null) {
+            Log.d(TAG, "Applying selected position " + currentPaymentMethodPosition + " to the adapter");
             adapter.setSelectedPaymentMethodPosition(currentPaymentMethodPosition);
+        } else {
+            Log.d(TAG, "Stored selected position " + currentPaymentMethodPosition
+                    + "; it is applied when the view is created");
         }
     }
 }
